The hanging light's outline is written out four times, once for each facing, as thirteen hand-typed boxes per direction. Only the north set is the real model. The south, east and west sets are that set turned by hand. Today they agree, but any later adjustment to the model has to be repeated three more times with the coordinates worked out by hand, and a slip would give one facing the wrong outline with no sign of it. The outline should come from a single north-facing description and be turned to each facing automatically, looking the same as it does now.

Right now `m_5940_` is one switch on `state.m_61143_(FACING)` with four arms. The `default` arm covers NORTH and lists thirteen `m_49796_` boxes. SOUTH, EAST and WEST each list another thirteen boxes, and every one is a rotation of a north box. The comment above the switch already gives the rules: SOUTH is x→16-x and z→16-z, and EAST is x'=16-z, z'=x. So the file carries four copies of one piece of geometry, and three of them are derived values someone calculated by hand.

I checked the three derived sets against the north set box by box. For SOUTH, (4,-2,2,5,-1,9.4) becomes (11,-2,6.6,12,-1,14) and (5,-4,3,11,0,4) becomes (5,-4,12,11,0,13). Both match. For EAST, (11,-4.6,2,12,-2,3) becomes x' from 13 to 14 and z' from 11 to 12. That matches (13,-4.6,11,14,-2,12). For WEST, the rule x'=z, z'=16-x takes (4,-1,2,5,0,11.7) to (2,-1,11,11.7,0,12), which is the box the WEST arm lists. So there is no wrong facing today. The weakness is maintenance: the tables are correct only because they were typed carefully. A change to the north model, such as a longer chain or a moved plate, silently leaves three outlines stale unless the same arithmetic is redone for each.

I want the north boxes to exist in exactly one place, as plain numbers, and the other facings to be produced from them by rotation. I will keep the north set as a static `double[][]`. Each row holds the six sixteenth-unit values that `m_49796_` takes, in the same order: x1, y1, z1, x2, y2, z2. The thirteen rows are the thirteen boxes of the current `default` arm, in the same order.

One small helper rotates a single row for a given facing. The shape-building helper maps every row through it and calls `m_49796_`. It then joins the boxes with the same `Shapes.m_83124_` that the method uses today. That call takes a first shape and a varargs rest, so I pass element zero and `Arrays.copyOfRange(boxes, 1, boxes.length)`. This needs a `java.util.Arrays` import. It also spares me a second `Shapes` call the file does not use yet.

The rotation has to swap the min and max corners, not only transform them. For SOUTH, the new x1 is 16-x2 and the new x2 is 16-x1, and z works the same way. For EAST, x'=16-z, so the new x1 is 16-z2, the new x2 is 16-z1, and z' is just x1..x2. For WEST, x'=z and z'=16-x, so x' is z1..z2 and z' runs from 16-x2 to 16-x1. Every y pair passes through unchanged. That matters, because the pieces hanging to -4.6 must stay below the cell's floor in every facing, as they do now. The helper's switch puts `default` first for NORTH, like the existing switch. FACING is a horizontal direction property, so only those four values occur.

Here is one example under both versions. Take the north box (4,-1,2,5,0,11.7) with FACING = EAST. Today the EAST arm lists (4.3,-1,4,14,0,5) literally. Under the new code the row gives x1 = 16-11.7, x2 = 16-2 = 14, y from -1 to 0, and z from 4 to 5. That is the same box. As a second example, take the base plate (2,0,0,14,1,16) with FACING = WEST. The WEST arm today writes (0,0,2,16,1,14). The rotation gives x from 0 to 16 and z from 16-14 = 2 to 16-2 = 14. That matches again.

One caveat is honest to state. A literal 4.3 and a computed 16 - 11.7 can differ in the last bit of a double. The same goes for 6.6 against 16 - 9.4, and for the other fractional values. After `m_49796_` divides by 16, the difference is around 1e-17 of a block. That is far below anything the outline renderer or ray picking can see. So I will say the outlines match up to double rounding, not that they are bit-for-bit identical.

I also considered leaving the switch and adding a test that cross-checks the three derived arms against the north arm. That catches drift but keeps the duplication, and every model edit would still mean three hand recalculations. Another option is to turn the shape at runtime with a general VoxelShape rotation utility. The file has nothing of that kind, and a generic helper would be over-built for one block with only box primitives. Rotating the six numbers before `m_49796_` sees them is the smallest step that removes the copies.

I thought about computing the four shapes once into static fields. But today's method builds its shape on every call, and speeding that up is not what this change is about. So the new code builds the outline per call from the table, just as before. The cost profile stays the same, and the only thing that changes is where the geometry lives.

Nothing else in the class depends on the outline. `m_5909_` still returns `Shapes.m_83040_()` for every state, and placement, fluid handling and `m_7417_` do not touch shapes. The collision-free, non-occluding properties passed to the constructor stay as they are. FACING and WATERLOGGED keep their names and values. So the placement result that callers read, SOUTH for FACING and the waterlogged flag, is unaffected.

The comments need mending. The class header says the outline "switches on FACING", which stops being true, so it should say the outline is turned from one north-facing set. The line above `m_5940_` says south uses the default case, which was already inaccurate, since default is NORTH. The block comment inside walks through the hand rotation of one box. I will replace it with a short note that the base plates sit from 0 to 1 and the pieces hang to -4.6. The rotation rules move to the comment on the rotating helper, next to the arithmetic.

Edge cases: the table must never be empty, because the builder reads element zero. It is a fixed constant of thirteen rows, so I will note that it must stay non-empty. Negative y values such as -4.6 pass through untouched, and `m_49796_` accepts values outside 0..16, as the existing boxes already show. Each row must have exactly six entries. A short row would throw an index error at the first outline query, so anyone editing the table will find the mistake on the spot rather than through a subtly wrong facing.

A test should pin down the outlines rather than the code that makes them. For each of the four facings, compare the bounding box of the outline from the new method with the bounds of the old hand-written set, within a small tolerance. For EAST the x range should run from 0 to 1 block and the z range from 2/16 to 14/16. For every facing the bottom should sit at -4.6/16. A stricter check compares the two shapes with an exclusive-or join and expects an empty result within rounding. Checking that NORTH rotated by SOUTH twice returns the original rows would also guard the helper's corner swapping.

@@ -3,8 +3,8 @@
  * and answers fluid queries from the flag. Placement reads the fluid at the target position to set
  * WATERLOGGED and the context direction to set FACING. m_5888_ turns the flag back into a fluid
  * state. When a neighbouring block changes, m_7417_ passes the position and Fluids.f_76193_ to
- * world.m_186469_ if the flag is set. The outline switches on FACING and reaches below the block's
- * cell, while m_5909_ returns one shape for every state.
+ * world.m_186469_ if the flag is set. The outline is built from one set of north-facing boxes turned
+ * to FACING and reaches below the block's cell, while m_5909_ returns one shape for every state.
  */
 package net.mcreator.starwars.block;
 
@@ -31,6 +31,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class HangalightsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -38,6 +40,17 @@
 	 * decides both m_5888_ and the extra call in m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes of a light facing NORTH, in sixteenths of a block as m_49796_ takes them:
+	 * x1, y1, z1, x2, y2, z2. The other facings are turned from these rows, so a change to the
+	 * model is made here once. The table must stay non-empty and every row must hold six values.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 0, 14, 1, 16}, {4, 0, 2, 12, 1, 14}, {5, -4, 3, 11, 0, 4},
+			{4, -1, 2, 5, 0, 11.7}, {4, -2, 2, 5, -1, 9.4}, {4, -3, 3, 5, -2, 6.9},
+			{4, -4, 3, 5, -3, 4.4}, {4, -4.6, 2, 5, -2, 3}, {11, -2, 2, 12, -1, 9.4},
+			{11, -1, 2, 12, 0, 11.7}, {11, -4.6, 2, 12, -2, 3}, {11, -3, 3, 12, -2, 6.9},
+			{11, -4, 3, 12, -3, 4.4}};
 
 	public HangalightsBlock() {
 		// The lambda given to m_60953_ returns 14 for every state, and the two lambdas after
@@ -64,30 +77,13 @@
 		return Shapes.m_83040_();
 	}
 
-	// Outline of the hanging light, rotated by facing; south uses the default case.
+	// Outline of the hanging light, turned from the north-facing boxes to the state's facing.
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The base plates sit at 0 to 1 vertically and the other boxes hang down to -4.6, below
-		// the cell's floor. NORTH takes default. SOUTH is that set turned half a turn, with x
-		// becoming 16-x and z becoming 16-z, so (4,-1,2,5,0,11.7) becomes (11,-1,4.3,12,0,14).
-		// EAST uses x'=16-z and z'=x, giving (4.3,-1,4,14,0,5) from the same box.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 1, 16), m_49796_(4, 0, 2, 12, 1, 14), m_49796_(5, -4, 3, 11, 0, 4), m_49796_(4, -1, 2, 5, 0, 11.7), m_49796_(4, -2, 2, 5, -1, 9.4),
-					m_49796_(4, -3, 3, 5, -2, 6.9), m_49796_(4, -4, 3, 5, -3, 4.4), m_49796_(4, -4.6, 2, 5, -2, 3), m_49796_(11, -2, 2, 12, -1, 9.4), m_49796_(11, -1, 2, 12, 0, 11.7),
-					m_49796_(11, -4.6, 2, 12, -2, 3), m_49796_(11, -3, 3, 12, -2, 6.9), m_49796_(11, -4, 3, 12, -3, 4.4));
-			case SOUTH ->
-				Shapes.m_83124_(m_49796_(2, 0, 0, 14, 1, 16), m_49796_(4, 0, 2, 12, 1, 14), m_49796_(5, -4, 12, 11, 0, 13), m_49796_(11, -1, 4.3, 12, 0, 14), m_49796_(11, -2, 6.6, 12, -1, 14),
-							m_49796_(11, -3, 9.1, 12, -2, 13), m_49796_(11, -4, 11.6, 12, -3, 13), m_49796_(11, -4.6, 13, 12, -2, 14), m_49796_(4, -2, 6.6, 5, -1, 14), m_49796_(4, -1, 4.3, 5, 0, 14),
-							m_49796_(4, -4.6, 13, 5, -2, 14), m_49796_(4, -3, 9.1, 5, -2, 13), m_49796_(4, -4, 11.6, 5, -3, 13));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 0, 2, 16, 1, 14), m_49796_(2, 0, 4, 14, 1, 12), m_49796_(12, -4, 5, 13, 0, 11), m_49796_(4.3, -1, 4, 14, 0, 5), m_49796_(6.6, -2, 4, 14, -1, 5),
-							m_49796_(9.1, -3, 4, 13, -2, 5), m_49796_(11.6, -4, 4, 13, -3, 5), m_49796_(13, -4.6, 4, 14, -2, 5), m_49796_(6.6, -2, 11, 14, -1, 12), m_49796_(4.3, -1, 11, 14, 0, 12),
-							m_49796_(13, -4.6, 11, 14, -2, 12), m_49796_(9.1, -3, 11, 13, -2, 12), m_49796_(11.6, -4, 11, 13, -3, 12));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 0, 2, 16, 1, 14), m_49796_(2, 0, 4, 14, 1, 12), m_49796_(3, -4, 5, 4, 0, 11), m_49796_(2, -1, 11, 11.7, 0, 12), m_49796_(2, -2, 11, 9.4, -1, 12),
-							m_49796_(3, -3, 11, 6.9, -2, 12), m_49796_(3, -4, 11, 4.4, -3, 12), m_49796_(2, -4.6, 11, 3, -2, 12), m_49796_(2, -2, 4, 9.4, -1, 5), m_49796_(2, -1, 4, 11.7, 0, 5),
-							m_49796_(2, -4.6, 4, 3, -2, 5), m_49796_(3, -3, 4, 6.9, -2, 5), m_49796_(3, -4, 4, 4.4, -3, 5));
-		};
+		// the cell's floor. Every facing is built from NORTH_BOXES, so the four outlines cannot
+		// drift apart when the model changes.
+		return outlineFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -134,4 +130,26 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	// Turns one north-facing box row to the given facing. NORTH keeps the row. SOUTH is half a
+	// turn, x becoming 16-x and z becoming 16-z. EAST uses x'=16-z and z'=x, WEST uses x'=z and
+	// z'=16-x. Min and max corners swap where a coordinate is mirrored; y is never changed.
+	private static double[] turn(double[] b, Direction facing) {
+		return switch (facing) {
+			default -> b;
+			case SOUTH -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+		};
+	}
+
+	// Joins every north-facing box, turned to the facing, into one outline.
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = turn(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
